When the category screen is opened for picking a single category, the list always starts with a pseudo entry "无上级（一级）" (id 0). That suits choosing a parent category, but callers that only need an ordinary category, such as material archives or stock filters, cannot hide it, and the user may return an entry that is not a real category. Callers should be able to hide the entry or give it a label that fits their context. The default must stay as today, so existing callers see no difference.

Today requestData() builds a PageResult from the tree that ConsumeApi.getCategoryTree returns. Whenever isChoosable and isSingleChoose are both true, it prepends a MaterialType with id 0 and the fixed name "无上级（一级）". The only inputs to that decision are the two mode flags, and both come from intent extras set through the builder. So any caller that wants a single-choice picker gets the pseudo entry as well, whether or not "no parent" means anything for it.

The entry exists for the parent-category case. There, choosing "top level" is a real answer, and id 0 is the value the rest of the class already treats as "nothing real": deleteCategory() skips id 0 for exactly that reason. For a caller that wants to attach a material to a category, id 0 is not a category at all. In single-choice mode a tap calls toSubmit() straight away, so one tap on the first row returns that pseudo model as "ConsumeCategoryModel" and the caller must cope with it. The builder gives no way to prevent this.

What I want is two optional builder settings. One switches the pseudo entry off. The other replaces its label. Both travel as extras, like "isChoosable" and "isSingleChoose", so the activity reads them in enforcePortrait() next to the existing mode flags, and requestData() consults them where it builds the entry. The defaults are "shown" and the current Chinese label, held in fields the same way isChoosable and isSingleChoose hold their defaults. A caller that sets nothing, which is every caller today, gets the same list it gets now.

I considered tying the entry to the mode flags more cleverly, for example showing it only when the caller passes a preselected list. That would quietly change behaviour for existing callers, and it guesses at intent from unrelated data. An explicit flag is clearer and costs one extra. I also considered letting callers pass a whole MaterialType to prepend. That would expose the id, and the id 0 convention is something the rest of the class depends on, so only the label should be configurable. The id stays 0 whatever the label says.

The flag is read with getBooleanExtra("showNoParentOption", showNoParentOption), so a missing extra leaves the field's default of true. The label is read only when the extra is present and not null. A builder call with a null label therefore keeps the default instead of producing a row with no name. I am deliberately not adding any other validation of the label text. Whatever the caller passes is what the row shows.

The condition in requestData() becomes isChoosable && isSingleChoose && showNoParentOption. The flag can only narrow the existing case, never widen it. In multi-choice mode, or when the screen is not choosable, the entry stays absent whatever the new extras say. That matches how the builder method will describe it: the flag has an effect only in choosable single-choice mode.

Here is an example. Suppose a caller uses choosable single-choice mode and the server returns three top-level categories. Today the list has four rows, and the first row has id 0 and name "无上级（一级）". With the new flag set to false, the list has exactly the three server rows, and the first tap can only return a real category. If instead the caller keeps the entry and sets the label to "全部分类", there are still four rows. The first row is named "全部分类" and still has id 0, so a tap on it returns a model whose id is 0, as before. A multi-choice caller, like the material list filter that calls setSingleChoose(false).setChoosable(true), sees no change in either case.

Several other paths need checking. deleteCategory()'s comment about id 0 stays true, because the entry, whenever it is shown, keeps id 0. The stale-reply check in requestData() runs before the entry is built, so re-queries are unaffected. The selection handling through categoryAdapter.setSelectedItems also stays as it is. If a caller hides the entry but passes a preselected model with id 0, that model simply has no row to match. This looks harmless, but the adapter's matching probably relies on ids, and that still has to be checked.

The operator menu and the add, edit and delete flows open their own builders (ConsumeMaterialCategoryEditActivity and ConsumeMaterialCategoryPickActivity). The menu launches none of them through this builder, and the edit activity, which does use this builder itself, keeps the defaults, so none of them changes. The "title" extra, which this builder also does not set, is a separate gap that I am leaving alone to keep this change to one purpose.

The builder gains two chainable methods in the same style as setChoosable and setSingleChoose. Each has a short Chinese javadoc line plus an English note on when it applies, and each puts one extra into the bundle and returns this. Nothing existing is renamed, and start() still passes the same extras bundle and request code. The class header comment also gets a sentence about the pseudo entry and how callers control it, so the file's summary stays accurate.

A test should pin down the following. With no new extras, choosable single-choice mode still prepends one entry with id 0 and name "无上级（一级）". With the flag false, the loaded list equals the server data exactly. With a custom label, the first entry has that name and id 0. With a null label, the default name is used. In multi-choice mode neither extra adds anything. A useful check is that a tap in single-choice mode with the entry hidden returns a real category from "ConsumeCategoryModel".

Persisted data, server requests and result keys are untouched. getCategoryTree still gets the same name argument, and the results still come back under "ConsumeCategoryModel" and "ConsumeCategoryModelList". The change only affects what the client list shows before onLoadResult.

@@ -6,6 +6,8 @@
  * delete flows under codes 173, 174 and 175. onActivityResult() reloads after 173 or 174 and
  * deletes the id returned for 175. requestData() is shared by search, reload and delete, and it
  * re-queries whenever the search text changed while a request was in flight.
+ * In choosable single-choice mode a pseudo "no parent" entry with id 0 heads the list by default;
+ * callers can hide it or give it another label through the builder.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
@@ -57,6 +59,14 @@
     private boolean isSingleChoose = true;
     private boolean isChoosable = false;
     /**
+     * Whether the pseudo "no parent" entry (id 0) heads the list in choosable single-choice mode.
+     */
+    private boolean showNoParentOption = true;
+    /**
+     * Name shown for the pseudo "no parent" entry.
+     */
+    private String noParentLabel = "无上级（一级）";
+    /**
      * Created once, on the first setupOperatorMenu() call. Its items are rebuilt on every call.
      */
     private AssetOperatorDialog operatorDialog;
@@ -75,6 +85,11 @@
 
         isChoosable = this.getIntent().getBooleanExtra("isChoosable", isChoosable);
         isSingleChoose = this.getIntent().getBooleanExtra("isSingleChoose", isSingleChoose);
+        showNoParentOption = this.getIntent().getBooleanExtra("showNoParentOption", showNoParentOption);
+        // A missing or null label keeps the default name.
+        String requestNoParentLabel = this.getIntent().getStringExtra("noParentLabel");
+        if (requestNoParentLabel != null)
+            noParentLabel = requestNoParentLabel;
         ArrayList<MaterialType> requestSelectModels = (ArrayList<MaterialType>) this.getIntent().getSerializableExtra("requestSelectModelList");
         categoryAdapter = new TreeSelectAdapter<>(this, isSingleChoose);
         adapter = categoryAdapter;
@@ -187,10 +202,12 @@
                     }
 
                     // 增加一个无上级
-                    if (isChoosable && isSingleChoose) {
+                    // Only in choosable single-choice mode, and only unless the caller hid it. The
+                    // id stays 0 whatever the label says.
+                    if (isChoosable && isSingleChoose && showNoParentOption) {
                         MaterialType parentCategory = new MaterialType();
                         parentCategory.setId(0L);
-                        parentCategory.setName("无上级（一级）");
+                        parentCategory.setName(noParentLabel);
                         data.dataList.add(0, parentCategory);
                     }
 
@@ -343,6 +360,30 @@
         }
 
         /**
+         * 设置是否显示"无上级"选项
+         * Only has an effect in choosable single-choice mode, where the entry is shown by default.
+         *
+         * @param showNoParentOption 是否显示"无上级"选项
+         * @return builder本身
+         */
+        public ConsumeMaterialCategoryIntentBuilder setShowNoParentOption(boolean showNoParentOption) {
+            extras.putBoolean("showNoParentOption", showNoParentOption);
+            return this;
+        }
+
+        /**
+         * 设置"无上级"选项的名称
+         * The entry keeps id 0. A null label keeps the default name.
+         *
+         * @param noParentLabel "无上级"选项的名称
+         * @return builder本身
+         */
+        public ConsumeMaterialCategoryIntentBuilder setNoParentLabel(String noParentLabel) {
+            extras.putString("noParentLabel", noParentLabel);
+            return this;
+        }
+
+        /**
          * 启动Activity
          */
         public void start() {
